The free-text box settings of a nudge arrive as raw strings: the enabled flag, the row count and the maximum length. Every screen that shows the box has to parse these itself. A blank, padded or malformed value then either throws or quietly disables the box, and each screen may decide differently. The box's settings should offer ready-parsed values. Enabled should be a real flag that tolerates case and surrounding blanks. Rows and maximum length should be positive whole numbers, with a caller-chosen fallback when the text is missing, malformed or not positive. The raw string getters stay as they are.

Today `InputArea` and its nested `Input` are plain holders. `getEnabled`, `getRows` and `getMaxLength` return exactly what Gson put into the string fields. The comment on `rows` says as much: row count and maxLength are strings with no parsing or range check. The file header says the same of nearly every value. So each place that builds the free-text box, probably the NPS dialog's `initInput` among them, needs its own conversion code.

That is a real gap, because these three values only make sense as a boolean and two positive integers. The opacity handling elsewhere in the program shows what ad-hoc parsing looks like: `Float.parseFloat(nudgesConfigOwnProp.getOpacity())` with no guard, which throws on null or on bad text. The rating dialog goes through `ParseNumberUtils.parseFloat` with a default instead. The input box deserves one consistent answer, and the class that owns the fields is the natural place for it.

I add three readers. On `InputArea`, `isEnabled()` returns true only when `enabled` is non-null and equals "true" after trimming, ignoring case. On `Input`, `getRowCount(int fallback)` and `getMaxLengthValue(int fallback)` both go through one private static helper, `parsePositiveInt`. That helper returns the fallback for null, for text `Integer.parseInt` rejects after trimming, and for any parsed value that is not greater than zero.

I keep the caller's fallback as a parameter rather than baking in defaults. The sensible default row count and length limit belong to the view, not to the JSON model, and different screens may want different ones.

I leave the raw getters, their names and the string fields untouched. Gson's field mapping, including the `@SerializedName` on `colorX` and `styleX`, is unaffected, so the stored JSON format and every existing caller behave exactly as now. Changing `enabled` to a boolean field would break `getEnabled()`, whose String return type callers may rely on. Adding readers alongside the strings avoids that problem.

Some values need thought. `isEnabled` is deliberately a little more lenient than the `"true".equals(enabled)` check described on the field. "TRUE" and " true " count as enabled, while null, "false", "yes" and "" do not. The field comment still accurately describes that strict check, so it stays. For the numbers, a negative or zero row count or length has no useful meaning for a text box, so below 1 falls back, as does anything like "2.5" or "10 rows". Integer overflow surfaces as NumberFormatException from `parseInt` and also falls back.

Two examples show the difference. With rows " 4 " and maxLength "200": `getRows()` gives " 4 ", and a caller's bare `Integer.parseInt` would throw on the spaces. `getRowCount(1)` gives 4 and `getMaxLengthValue(100)` gives 200. With rows "0", maxLength "abc" and enabled "TRUE": `getRowCount(1)` gives 1, `getMaxLengthValue(100)` gives 100, `"true".equals` on `getEnabled()` gives false, and `isEnabled()` gives true.

Two comments become false or incomplete and need mending: the one on `rows`, which claims there is no parsing, and the file header's claim that readers must parse everything themselves. The header should note that the free-text box now offers parsed readers for its flag, row count and maximum length. A test should pin down null, blank, padded, zero, negative, non-numeric and overflow input for both integer readers, along with a normal value. It should also cover "true", "TRUE", " true ", "false" and null for `isEnabled`, and check that the raw getters still return the original text.

@@ -3,7 +3,8 @@
  * opacity and drag flag, a rating's type and icon colors, a choice question's title, options and
  * text style, and a free-text box. Gson maps JSON keys onto the private fields by field name,
  * except where @SerializedName gives another key. Nearly every value, numbers and flags included,
- * stays a string that readers must parse themselves.
+ * stays a string that readers must parse themselves; only the free-text box also offers parsed
+ * readers for its enabled flag, row count and maximum length.
  */
 package com.selvizo.nudges.repository.entity.resp;
 
@@ -250,6 +251,14 @@
             return enabled;
         }
 
+        /**
+         * Reads enabled as a flag: true only for the text "true", ignoring case and surrounding
+         * blanks; null and any other text count as disabled.
+         */
+        public boolean isEnabled() {
+            return enabled != null && "true".equalsIgnoreCase(enabled.trim());
+        }
+
         public Hint getHint() {
             return hint;
         }
@@ -307,7 +316,8 @@
             private String styleX;
 
             /**
-             * Row count and maxLength are strings with no parsing or range check here.
+             * Row count and maxLength stay strings as read; getRowCount and getMaxLengthValue
+             * parse them and fall back on missing, malformed or non-positive text.
              */
             private String rows;
 
@@ -355,6 +365,34 @@
             public String getMaxLength() {
                 return maxLength;
             }
+
+            /**
+             * Row count as a positive int, or fallback when rows is missing, not a whole number
+             * or below 1.
+             */
+            public int getRowCount(int fallback) {
+                return parsePositiveInt(rows, fallback);
+            }
+
+            /**
+             * Maximum text length as a positive int, or fallback when maxLength is missing, not a
+             * whole number or below 1.
+             */
+            public int getMaxLengthValue(int fallback) {
+                return parsePositiveInt(maxLength, fallback);
+            }
+
+            private static int parsePositiveInt(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed > 0 ? parsed : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
